Tidy up OpusRecordBase without changing what it records. The encoding loop mixes filling a frame from the microphone, counting down what a stopped recording still holds, prefixing the packet length and writing to the sink, and it tests for an incomplete frame twice. The literal 2 stands for channels, bytes per sample and the length prefix alike, and the microphone's channel and format settings are spelled out twice. The stop sequence in finishSink is buried under null checks and exception handling. Make each step readable by itself; the stored bytes, clip length, stop order and existing method signatures must stay the same.

The job of this class is short to state: read 20 ms stereo frames from the microphone, encode them, and write each one to the sink with its length first. The body of encodeLoop does not read that way. One while loop contains a second loop that fills the pcm array, then the accounting for a stopped recording, then a check on whether the frame came out full, then the encode call, and then four lines of byte packing. To see the rule for when recording ends I have to hold all of that in my head.

The root of the tangle is the local variable read. The inner loop breaks when record.read returns zero or less, but that break only leaves the inner loop, so the outer one has to look at read again and break a second time. Between those two breaks sits drain -= read, which looks as if partial frames matter to the countdown. They do not: whenever read is below pcm.length the outer loop ends straight away and drain is never consulted again.

So the question the loop really asks is a yes or no one: did a whole frame arrive? I want a helper that fills pcm and answers true, or answers false as soon as the input gives nothing more. That answer can join the existing condition, so the loop runs while recording is set or samples remain to be drained, and a whole frame was read. Past that point the frame is always full, and the countdown can subtract pcm.length.

The order of evaluation deserves care, because recording is volatile and finishSink clears it while the worker may be blocked in a read. Today the flag is tested before the read and again after it. I keep both tests in those positions: the loop condition checks the flag before calling the helper, and the countdown checks it afterwards. A stop that lands in the middle of a read therefore charges that frame against drain, as it does now.

With concrete values: at 16 kHz a 20 ms frame is 320 samples per channel, so pcm holds 640 shorts, and a buffer of 4096 samples gives drain that starting value. After a stop, a full frame takes drain to 3456 under both forms. If the next read yields 200 samples and then 0, the present code lowers drain to 3256 and breaks; the new code gets false from the helper and leaves with drain at 3456. Neither encodes the partial frame, and the differing leftover is a local nobody reads.

The countdown's upper limit also holds. Starting from 4096 with full frames arriving, six frames leave 256, which is still above zero, so a seventh is allowed and takes drain to -384, after which the loop ends. That slight overshoot exists today, and I have no reason to alter it in a change that is meant to be invisible from outside.

The framing lines are the other piece worth pulling out, since they define the layout that whatever reads the clip depends on. A helper takes the packet, its length and the reusable framed array, stores the length high byte first, copies the packet behind it and calls the sink. For a packet of 300 bytes the first two bytes are 1 and 44 and the sink is asked for 302 bytes, before and after. I keep passing framed in, because allocating an array per frame would be a new cost on a path that runs fifty times a second.

That helper calls sink.write, which may well declare a checked exception, so I declare throws Exception on it. The call stays inside the try that surrounds the loop, whose handler probably accepts any Exception already; that is worth confirming when compiling. Catching inside the helper would be worse, because the loop would then carry on after a failed write and count a frame that never reached the sink.

The literal 2 is the quieter problem. In these lines it means stereo channels in the pcm size and the encoder call, bytes per sample in the buffer computation, and length bytes in the framing. Anyone changing one of those has to work out which 2 is which. Naming them separately, next to one definition each of the channel mask and the encoding that getMinBufferSize and the AudioRecord constructor must agree on, removes the guesswork. I leave 8192 alone, as it occurs once and its role as a floor is clear from Math.max.

The buffer arithmetic must keep its rounding. If getMinBufferSize returned 9001, the halving gives 4500 samples and the constructor receives 9000 bytes; a small or negative result falls back to 8192 bytes and 4096 samples. Dividing and multiplying by the named sample width yields the same numbers. Passing the byte size directly to the constructor would be shorter, but it would differ for an odd minimum, so I do not.

In finishSink the sequence itself is the valuable information: clear the flag, stop the microphone, wait for the worker, compute pastTime, close the sink. At present the two middle steps take eleven lines of nested conditions. Moving each into a private method leaves the order visible at a glance. It matters because closing before the worker finishes would cut off the tail, and because pastTime is computed from frames, which has to be final by then. NotifyingOpusRecorder and OpusRecorder both call finishSink from stopAndEncode, so its name and signature remain untouched.

Waiting for the worker has one detail to preserve. When join is interrupted, the present code restores the interrupt status, still sets worker to null, and goes on to close the sink. The extracted method does exactly that, with an early return when there is no worker. Whether closing after an interrupted wait is ideal is a separate question about behaviour, and mixing it into this cleanup would make the cleanup harder to trust.

I considered moving the whole worker into its own class with the arrays as fields, but its state is a handful of locals, and it would still need to reach back for recording, frames and sink. Small private methods are enough. A test worth having would feed a scripted AudioRecord that returns a frame in pieces and then 0 after the stop, and check that only whole frames reach the sink, each with the right two-byte prefix, and that pastTime is their count times FRAME_MS.

@@ -13,6 +13,15 @@
  * each, length first, to the sink, until the input ends (stop() ends it).
  */
 public abstract class OpusRecordBase {
+	private static final int CHANNELS = 2;
+	private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_STEREO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** Bytes of one sample in ENCODING. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** Bytes of the length written before each packet. */
+	private static final int LENGTH_BYTES = 2;
+	private static final int MAX_PACKET_BYTES = 1500;
+
 	OpusSink sink;
 	volatile boolean recording;
 	long pastTime;
@@ -29,11 +38,10 @@
 
 	public AudioRecord getAudioRecord() {
 		if (audioRecord == null) {
-			int min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			bufferSamples = Math.max(min, 8192) / 2;
+			int min = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_MASK, ENCODING);
+			bufferSamples = Math.max(min, 8192) / BYTES_PER_SAMPLE;
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-					AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSamples * 2);
+					CHANNEL_MASK, ENCODING, bufferSamples * BYTES_PER_SAMPLE);
 		}
 		return audioRecord;
 	}
@@ -60,33 +68,19 @@
 
 	private void encodeLoop(AudioRecord record, AudioListener listener) {
 		int frameSize = sampleRate * OpusCodec.FRAME_MS / 1000;
-		short[] pcm = new short[frameSize * 2];
-		byte[] packet = new byte[1500];
-		byte[] framed = new byte[packet.length + 2];
+		short[] pcm = new short[frameSize * CHANNELS];
+		byte[] packet = new byte[MAX_PACKET_BYTES];
+		byte[] framed = new byte[LENGTH_BYTES + MAX_PACKET_BYTES];
 		try {
 			OpusCodec codec = OpusCodec.instance();
-			OpusEncoder encoder = codec.newEncoder(sampleRate, 2);
+			OpusEncoder encoder = codec.newEncoder(sampleRate, CHANNELS);
 			int drain = bufferSamples;
-			while (recording || drain > 0) {
-				int read = 0;
-				while (read < pcm.length) {
-					int n = record.read(pcm, read, pcm.length - read);
-					if (n <= 0) {
-						break;
-					}
-					read += n;
-				}
+			while ((recording || drain > 0) && readFrame(record, pcm)) {
 				if (!recording) {
-					drain -= read;
-				}
-				if (read < pcm.length) {
-					break;
+					drain -= pcm.length;
 				}
 				int len = codec.encode(encoder, pcm, frameSize, packet);
-				framed[0] = (byte) (len >> 8);
-				framed[1] = (byte) len;
-				System.arraycopy(packet, 0, framed, 2, len);
-				sink.write(framed, len + 2);
+				writePacket(packet, len, framed);
 				frames++;
 				if (listener != null) {
 					listener.onVolumeChanged(volume(pcm));
@@ -95,6 +89,27 @@
 		} catch (Exception e) {
 			Logger.error("OpusRecordBase", "encode: " + e);
 		}
+	}
+
+	/** Fills pcm with one frame from the microphone; false when the input ends before it is full. */
+	private static boolean readFrame(AudioRecord record, short[] pcm) {
+		int read = 0;
+		while (read < pcm.length) {
+			int n = record.read(pcm, read, pcm.length - read);
+			if (n <= 0) {
+				return false;
+			}
+			read += n;
+		}
+		return true;
+	}
+
+	/** Writes one packet to the sink, its length first, high byte before low; framed is scratch. */
+	private void writePacket(byte[] packet, int len, byte[] framed) throws Exception {
+		framed[0] = (byte) (len >> 8);
+		framed[1] = (byte) len;
+		System.arraycopy(packet, 0, framed, LENGTH_BYTES, len);
+		sink.write(framed, LENGTH_BYTES + len);
 	}
 
 	/** 0-100 from the frame's peak. */
@@ -112,19 +127,29 @@
 	 */
 	void finishSink() {
 		recording = false;
+		stopMicrophone();
+		joinWorker();
+		pastTime = (long) frames * OpusCodec.FRAME_MS;
+		sink.close();
+	}
+
+	private void stopMicrophone() {
 		if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			audioRecord.stop();
 		}
-		if (worker != null) {
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			worker = null;
+	}
+
+	/** Waits for the worker to end; an interrupt cuts the wait short and stays set. */
+	private void joinWorker() {
+		if (worker == null) {
+			return;
 		}
-		pastTime = (long) frames * OpusCodec.FRAME_MS;
-		sink.close();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		worker = null;
 	}
 
 	public void release() {
